The marker bubble binding in the travel map adapter has grown into one long block that mixes four jobs: reading the marker's Bundle, wiring the arrive tap, showing or hiding the borrowable count, and building the distance text, the last squeezed into one long conditional expression. It also spells out the full map `LatLng` type twice even though that type is already imported, and it repeats the Bundle keys as bare strings. Please tidy it so each piece reads on its own. The bubble must look and behave exactly as it does now for every marker, including markers without an object.

Today `bindInfoWindow` takes the marker's position and looks up the four text views. It sets the cleaned title. Then, only when the marker carries an object, it casts that object to a `Bundle` and does the rest inline. It reads the "borrowable" string and the "mMapLocation" parcelable. It attaches an `InfoWindowClickListener` to the arrive view, and an if/else either fills and shows `tvBorrowable` or hides it. Last, one long ternary either formats a distance or falls back to "-". That ternary builds a `com.amap.api.maps.model.LatLng` by its fully qualified name, and so does the first line of the method, while the same class is imported at the top. The fully qualified spelling adds nothing and makes the one line that matters hard to read.

The weakness is not a bug. The method is hard to read because two small, separate decisions are buried in the middle of the binding flow. The borrowable decision is a plain rule: a non-empty value shows "可借车辆：" plus the value and makes the view visible, and anything else hides it. The distance decision is another plain rule: with no location the text is "-", and otherwise it is the formatted straight-line distance from the stored location to the marker. Both depend only on their inputs, not on the adapter, so they fit naturally as private static helpers next to the binding code.

I am splitting these into `bindBorrowable` and `formatDistanceText` and leaving the Bundle reading in `bindInfoWindow`. The other option the code suggests is to push the whole Bundle into one helper. That would hide the cast and the null check on `marker.getObject()`, and those are exactly what the existing comment explains, so they should stay in view where the comment sits. The two Bundle keys become private constants, so the strings this adapter reads live in one spot. Their values stay "borrowable" and "mMapLocation" exactly, because the code that builds the marker objects probably writes the same literals, and anything saved or passed as a Bundle must keep matching.

For the distance helper I return `CharSequence` rather than `String`. That is safe whatever concrete type `DistanceUtils.formatDistance` hands back, since `TextView.setText` takes a `CharSequence` anyway. I also drop the fully qualified names in favour of the imported `LatLng`. It is the same class, so nothing that `InfoWindowClickListener` receives changes: it still gets `this`, the same `mapLocation`, the marker's position and the cleaned name. `MapLocationCallback` reaches the context through `getAdapterContext`, which stays as it is, as does the public `context` field that `TravelFragment` relies on through the constructor.

Order within the if block shifts slightly. The location is now read before the borrowable string, but reading a `Bundle` has no side effects that depend on key order, so the result is identical. The listener is still attached before the text views are filled, and the borrowable view is still updated before the distance view. The no-object path is untouched: only the title is set, the arrive view gets no listener, and the borrowable and distance views keep whatever the layout inflated.

A first example is a marker titled "A Station" whose Bundle has borrowable "3" and no "mMapLocation". Both the present and the new lines give the title "AStation" and show `tvBorrowable` with "可借车辆：3". The distance reads "-" because `formatDistanceText` returns "-" for a null location, just as the ternary did. The arrive view gets a listener carrying a null location in both versions.

A second example is a Bundle with an empty borrowable and a real location. `StringResUtils.isEmpty` is true, so `tvBorrowable` goes GONE as before. The distance is `DistanceUtils.formatDistance(DistanceUtils.calculateDistance(origin, target))`, with `origin` built from the location's latitude and longitude and `target` being the marker position. These are the same arguments in the same order as the old inline call, so the text is identical.

A test should pin down the three visible outcomes of the helpers: a shown borrowable with the exact prefix, a hidden one for null or empty input, and "-" versus a formatted distance. It should also bind a marker with no object and check that the arrive view has no click listener, since that is the path most easily broken by moving things around.

@@ -28,6 +28,9 @@
 
     public final Context context;
 
+    private static final String KEY_BORROWABLE = "borrowable";
+    private static final String KEY_MAP_LOCATION = "mMapLocation";
+
     public TravelAMapInfoWindowAdapter(Context context) {
         this.context = context;
     }
@@ -53,8 +56,25 @@
         return adapter.context;
     }
 
+    private static void bindBorrowable(TextView tvBorrowable, @Nullable String borrowable) {
+        if (!StringResUtils.isEmpty(borrowable)) {
+            tvBorrowable.setText("可借车辆：" + borrowable);
+            tvBorrowable.setVisibility(View.VISIBLE);
+        } else {
+            tvBorrowable.setVisibility(View.GONE);
+        }
+    }
+
+    private static CharSequence formatDistanceText(@Nullable MapLocation mapLocation, LatLng target) {
+        if (mapLocation == null) {
+            return "-";
+        }
+        LatLng origin = new LatLng(mapLocation.latitude, mapLocation.longitude);
+        return DistanceUtils.formatDistance(DistanceUtils.calculateDistance(origin, target));
+    }
+
     public final void bindInfoWindow(final Marker marker, View contentView) {
-        com.amap.api.maps.model.LatLng latLng = marker.getPosition();
+        LatLng latLng = marker.getPosition();
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvBorrowable = contentView.findViewById(R.id.tv_borrowable);
         TextView tvDistance = contentView.findViewById(R.id.tv_distance);
@@ -67,19 +87,14 @@
         // filled, and the arrive view gets no listener.
         if (marker.getObject() != null) {
             Bundle bundle = (Bundle) marker.getObject();
+            MapLocation mapLocation = bundle.getParcelable(KEY_MAP_LOCATION);
+            tvArrive.setOnClickListener(new InfoWindowClickListener(this, mapLocation, latLng, name));
+
             /* 设置可借车辆 */
-            String borrowable = bundle.getString("borrowable");
-            MapLocation mapLocation = bundle.getParcelable("mMapLocation");
-            tvArrive.setOnClickListener(new InfoWindowClickListener(this, mapLocation, latLng, name));
-            if (!StringResUtils.isEmpty(borrowable)) {
-                tvBorrowable.setText("可借车辆：" + borrowable);
-                tvBorrowable.setVisibility(View.VISIBLE);
-            } else {
-                tvBorrowable.setVisibility(View.GONE);
-            }
+            bindBorrowable(tvBorrowable, bundle.getString(KEY_BORROWABLE));
 
             /* 设置距离 */
-            tvDistance.setText(mapLocation != null ? DistanceUtils.formatDistance(DistanceUtils.calculateDistance(new com.amap.api.maps.model.LatLng(mapLocation.latitude, mapLocation.longitude), latLng)) : "-");
+            tvDistance.setText(formatDistanceText(mapLocation, latLng));
         }
     }
 }
